A tab read from JSON says how it should be shown mostly through bare numbers: support and default flags, a channel style, a badge type, and a size for the name picture. Screens must know what each number means, which one goes before another, and which values are missing, and one number means different things in different fields. Let the tab itself say whether it supports channels, is the default, opens the MRN page, has a usable picture badge or name picture, and how wide that picture is at a given height. Fields, existing constants and JSON mapping must stay as they are.

The tab is a plain holder of public fields filled from JSON. isSupportChannel, isDefaultChannel, channelStyle and putIconType are all ints, and beside the fields there is little to say what their values mean. isDefaultChannel carries a short remark that it marks the default channel, but not that 1 is the value for yes. putIconType has no remark at all, and there is no constant for any of its values among the channel constants.

The cost falls on the screens. I know that the tab strip compares isDefaultChannel and isSupportChannel with a literal 1 and channelStyle with a literal 9, and that the main screen treats putIconType 2 as a badge drawn from putIconUrl. Each of those literals repeats knowledge that belongs to the tab. The comment on TYPE_VIDEO already warns that the value 1 is shared by four constants and that a field must be compared only with its own group, yet it does not say which group goes with which field.

I could answer this with constants alone, but two of the questions are not a single comparison. Opening the MRN page depends on two fields, because the tab strip looks at isSupportChannel first and reaches channelStyle only when that is not 1. A name picture depends on three: the address, the width and the height. Constants leave each caller to put these together again, so I prefer small methods on the tab that answer the question directly, with constants underneath them.

Turning the ints into booleans or enums is the other route, and I reject it. The fields are public, callers assign and compare them as ints, and the JSON sends numbers, so a type change breaks both sides at once. Methods and static constants leave the field mapping alone: Gson reads instance fields and skips static ones by default. For the same reason I add no instance field to hold a computed answer; everything is worked out from the current values, which also suits callers that build a tab by hand and set fields afterwards.

The flags are the simple part. supportsChannel and isDefaultTab each compare their field with a private FLAG_ON of 1. Only 1 counts as yes, as in the comparisons the tab strip makes now, so 0 and an unexpected 2 both mean no. I keep FLAG_ON private because callers have the methods and need no further public constant equal to 1. I do not use DEFAULT_OR_RECOMMEND_CHANNEL for isDefaultChannel, since that pair probably describes the channel field, and guessing wrong would add to the very confusion I want to remove.

opensMrnPage keeps the order of the checks. Take a tab with isSupportChannel 1 and channelStyle 9. Reading channelStyle alone suggests the MRN page, while the tab strip takes the channel branch; the method returns false, in agreement with it. With isSupportChannel 0 and channelStyle 9 it returns true. I do not require uri to be present, because the tab strip hands uri over without such a condition, and a quiet no would send a badly configured tab down some other branch.

For the badge I add PUT_ICON_TYPE_IMAGE with the value 2 and a hasIconImage method. Here I do ask for a non-empty putIconUrl, since a picture badge with no picture is nothing to draw. A tab with putIconType 2 and a null putIconUrl therefore answers false, and one with putIconType 2 and a filled address answers true. This is stricter than the bare comparison, so a screen that moves to the method should decide what it does with the false case. I name no other badge type, because its meaning would be a guess.

The name picture is where missing data hurts most. newChannelNameImgUrlWidth and newChannelNameImgUrlHeight are ints, so when the JSON leaves them out they are 0, and an integer ratio taken from them divides by zero. hasNameImage says yes only when the address is filled and both sizes are above 0. An address with a size of 120 by 0 gives false, and the caller can fall back to name.

getNameImageWidth takes the height the screen has available and returns the width that keeps the proportions. For a picture of 120 by 40 and a target height of 20 it gives 60. For one of 3 by 400 at the same height the exact result is 0.15, which rounds to 0, so I raise it to 1 to keep a usable picture from vanishing. It returns 0 when there is no usable picture or the target height is not positive, so 0 always means there is nothing to lay out. The product is taken in double and the result is capped at Integer.MAX_VALUE, so extreme sizes cannot wrap round to a negative width.

I leave the type field without a method on purpose. TYPE_VIDEO and TYPE_1 are both 1, so the number alone cannot tell which of the two is meant, and a method claiming to know would be wrong for some callers. What I can do is finish the warning on TYPE_VIDEO by naming the pairs: type with TYPE_*, channelStyle with TAB_STYLE_*, putIconType with PUT_ICON_TYPE_*.

Nothing that callers do today has to change. Every field keeps its name, type and JSON mapping, and the present constants keep their values, so the literal comparisons still compile and give the same results. Screens can move to the methods one at a time. A tab built with new TabTitle() and none of these fields set answers no to every yes-or-no question and gives a width of 0.

Tests should pin the combinations rather than the single comparisons: channel support together with style 9, style 9 alone, badge type 2 with a filled, an empty and a null address, and a name picture with each of its three parts missing in turn. For the width I want the 60 and the 1 from above, a target height of 0, and a size large enough to reach the cap. One more case should parse a small JSON tab with isSupportChannel and channelStyle set and check the answers, so that the methods stay tied to the fields Gson fills.

@@ -3,6 +3,9 @@
  * to floorPOJOList, plus display and channel settings. getFloorPOJOListToString flattens the
  * floors into a single string. For each floor it appends floorId, then the tab names and the
  * more-info values at indexes 0, 1 and 2. An empty floor list gives an empty string.
+ *
+ * The has, is, opens and supports methods answer how the tab is to be shown, so that callers need
+ * not know what each number means. A tab with none of the fields set answers no to all of them.
  */
 package com.drarevel.rest.model;
 
@@ -33,12 +36,21 @@
     /**
      * TYPE_VIDEO shares the value 1 with TYPE_1, TAB_STYLE_NORMAL and
      * DEFAULT_OR_RECOMMEND_CHANNEL, so compare each field only against the constants of its own
-     * group.
+     * group: type against TYPE_*, channelStyle against TAB_STYLE_* and putIconType against
+     * PUT_ICON_TYPE_*.
      */
     public static final int TYPE_VIDEO = 1;
 
     public static final int NORMAL_CHANNEL = 0;
     public static final int DEFAULT_OR_RECOMMEND_CHANNEL = 1;
+
+    /**
+     * putIconType of a tab whose badge is the picture at putIconUrl.
+     */
+    public static final int PUT_ICON_TYPE_IMAGE = 2;
+
+    // "Yes" in the int fields that only mean yes or no.
+    private static final int FLAG_ON = 1;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -64,21 +76,70 @@
 
     public String putIconText;
 
-    public int putIconType;
+    public int putIconType; // see hasIconImage()
     public int channel;
 
-    public int isSupportChannel;
+    public int isSupportChannel; // 1 means yes, see supportsChannel()
 
-    public int isDefaultChannel; // 是否是默认渠道。
+    public int isDefaultChannel; // 是否是默认渠道。1 means yes, see isDefaultTab()
 
-    public int channelStyle;
+    public int channelStyle; // one of TAB_STYLE_*, isSupportChannel goes before it
 
     public String newChannelNameImgUrl;
     public int newChannelNameImgUrlWidth;
-    public int newChannelNameImgUrlHeight;
+    public int newChannelNameImgUrlHeight; // 0 when not sent, see hasNameImage()
     
     @SerializedName(value = "floors")
     public List<MovieMainFloorBean.FloorBean> floorPOJOList;
+
+    public boolean supportsChannel() {
+        return this.isSupportChannel == FLAG_ON;
+    }
+
+    public boolean isDefaultTab() {
+        return this.isDefaultChannel == FLAG_ON;
+    }
+
+    /**
+     * Whether the tab opens the MRN page at uri. A tab that supports channels does not, even when
+     * its style is TAB_STYLE_MRN.
+     */
+    public boolean opensMrnPage() {
+        return !supportsChannel() && this.channelStyle == TAB_STYLE_MRN;
+    }
+
+    /**
+     * Whether the tab has a picture badge and the address to load it from.
+     */
+    public boolean hasIconImage() {
+        return this.putIconType == PUT_ICON_TYPE_IMAGE && isFilled(this.putIconUrl);
+    }
+
+    /**
+     * Whether the name picture can be laid out, which takes its address and both of its sizes.
+     */
+    public boolean hasNameImage() {
+        return isFilled(this.newChannelNameImgUrl)
+                && this.newChannelNameImgUrlWidth > 0
+                && this.newChannelNameImgUrlHeight > 0;
+    }
+
+    /**
+     * Width that keeps the proportions of the name picture at the given height. It is at least 1
+     * for a usable picture, and 0 if there is none or targetHeight is not positive.
+     */
+    public int getNameImageWidth(int targetHeight) {
+        if (targetHeight <= 0 || !hasNameImage()) {
+            return 0;
+        }
+        long width = Math.round((double) targetHeight * this.newChannelNameImgUrlWidth
+                / this.newChannelNameImgUrlHeight);
+        return (int) Math.max(1, Math.min(width, Integer.MAX_VALUE));
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     /**
      * Each floor adds seven values in a fixed order with nothing between them, so the result is
